The comment sheet tests leave two paths unfinished. A comment the server refuses is meant to stay in the field so it can be sent again, yet no test sends it again. A comment that mentions the same person twice is checked only before it is posted. Follow both through to the listed comment, so a retry that fails or a mention lost in posting is caught.

The test for a repeated mention ends at the view model's own state. It types "@ad", picks the target, types "Ada and @ad", picks it again, and asserts that userMentions covers 0..3 and 8..11. Nothing is posted, so those spans are never compared with what the server hands back. If posting kept only one mention per handle, or shifted the second span, this test would still pass. On the refusal side, the comment on the errors emitter speaks of a single refusal test that looks at dialog titles. The retry, which is the reason for keeping the text at all, has no case of its own.

For the retry I want a separate test, because its name then says which promise broke. It loads the clip's comments, types "Hello" and posts to "clip-missing", then sends the state left after the refusal to clipId. The waiting order matters. I cannot tell from here whether onAction raises the loading flag before it returns, so waiting for loading to be false straight after the call might see the state from before the attempt. Waiting for a dialog title first proves that the refusal has arrived, and the loading check after it then means something. That makes two tests that collect the errors flow, so the emitter's comment has to speak of refusal tests in the plural.

For the double mention I extend the existing test, since it already builds exactly the state worth posting. The clip's comments have to be loaded first, though. Whether posting fills the list when nothing has been loaded still has to be checked, and loading with reset after typing might clear the field. So the load goes at the very top, before the first "@ad", and the present assertions stay as they are.

With the input "Ada and @ad", the present lines give the spans 0..3 and 8..11 in userMentions and stop there. With the new lines the same input goes on to a listed comment whose content is "Ada and Ada" and whose mentions are MentionState(0, 3, "ada", "Ada") and MentionState(8, 11, "ada", "Ada"), in that order. In the retry, "Hello" is refused once, then appears as the only listed comment, and the field is empty. Requiring a list of exactly one also pins down that the refused attempt adds no entry of its own.

I considered a shared helper that posts and returns the listed comment. With a block body it would need the state or comment type spelled out, and the two callers differ in what they do before posting, so it would save only a couple of lines. Writing the post and the wait out in each test keeps the sequence readable. Only the tests change; the view model should probably satisfy both cases already, and if it does not, the failure points at a real defect.

@@ -34,7 +34,7 @@
     private lateinit var viewModel: CommentsBottomSheetViewModel
     private lateinit var clipId: String
     /**
-     * Passed to the view model; the refusal test collects its errors flow to see the dialog titles
+     * Passed to the view model; the refusal tests collect its errors flow to see the dialog titles
      * the view model raises.
      */
     private val errors = FlowEmitter()
@@ -110,7 +110,29 @@
     }
 
     @Test
+    fun aRefusedCommentIsPostedWhenSentAgain() {
+        viewModel.loadComments(Id(clipId), reset = true)
+        SheetRig.await({ viewModel.state.value }) { !it.loading }
+        val shown = mutableListOf<ErrorMessage?>()
+        val dialogs = MainScope().launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { shown += it.title } }
+        type("Hello")
+        viewModel.onAction("clip-missing", CommentEntityType.Clip, viewModel.state.value)
+        // The dialog proves the refusal has arrived, so the state read next is the one it left.
+        SheetRig.await({ shown.toList() }) { it.isNotEmpty() }
+        val refused = SheetRig.await({ viewModel.state.value }) { !it.loading }
+        dialogs.cancel()
+
+        // The kept state is sent as it stands, this time to a clip the server has.
+        viewModel.onAction(clipId, CommentEntityType.Clip, refused)
+        val posted = SheetRig.await({ viewModel.state.value }) { it.comments?.size == 1 && !it.loading }
+        assertEquals("Hello", posted.comments!![0].content)
+        assertEquals("", posted.textFieldValue.text)
+    }
+
+    @Test
     fun aSecondMentionOfTheSameNameTakesItsNextOccurrence() {
+        viewModel.loadComments(Id(clipId), reset = true)
+        SheetRig.await({ viewModel.state.value }) { !it.loading }
         type("@ad")
         val ada = SheetRig.await({ viewModel.state.value.mentionTargets }) { it.isNotEmpty() }.single()
         viewModel.onMention(ada)
@@ -121,5 +143,14 @@
         // The first "Ada" is at 0..3. After "Ada and " (8 characters), the second "@ad" becomes
         // "Ada" at 8..11 instead of matching the first one again.
         assertEquals(listOf(0..3, 8..11), viewModel.state.value.userMentions.map { it.start..it.end })
+
+        // Both spans survive the post: the listed comment carries one mention for each "Ada".
+        viewModel.onAction(clipId, CommentEntityType.Clip, viewModel.state.value)
+        val posted = SheetRig.await({ viewModel.state.value }) { it.comments?.size == 1 && !it.loading }
+        assertEquals("Ada and Ada", posted.comments!![0].content)
+        assertEquals(
+            listOf(MentionState(0, 3, "ada", "Ada"), MentionState(8, 11, "ada", "Ada")),
+            posted.comments!![0].userMentions,
+        )
     }
 }
